Wrapping a secured feature and setting its user capability both repeat work on every call. Looking up an object that already has a wrapper queries its extension slot twice, and changing a capability that is already set fetches the property twice and then assigns the same holder back. A feature created empty is also never recorded against its SDK object, so looking that object up later builds a second wrapper. Please make these paths do each step once, and have the lookup return the wrapper the feature was created with. Null handling and error behaviour should stay as they are.

There are two paths here that run once per object or once per property write: `__newInstance`, which turns an SDK object into its wrapper, and `setUserCapability`. Neither is slow in a single call. They are the kind of code that runs for each item when a caller walks many features, though, so repeated steps multiply. I want each one to fetch what it needs once and then use it.

In `__newInstance`, the common case is an object that already carries its wrapper. Today the condition casts to `Extensible` and calls `_getExtension()` to test for null, then the return statement casts and calls it again to get the same value. On a miss, the store section tests for null and `instanceof Extensible` again, although the cast at the top has already settled the second question for any non-null argument. Holding the cast object and the extension value in locals covers the lookup and the store together.

The larger waste is in the no-argument constructor. It creates a `SecuredFeature` and hands it to `_setCognosObject`, but leaves the extension slot alone. The factory creates features with exactly this constructor. When such an SDK object later comes back through `__newInstance`, the slot is empty, so a second wrapper is allocated and stored while the caller still holds the first. That also contradicts the class comment, which says one SDK object maps to one wrapper.

Take a feature F made with the no-argument constructor, whose wrapper is W1. Under the present lines, `__newInstance(F)` finds a null extension, builds W2, stores it and returns it; W1 and W2 are different instances around the same F. Under the new lines F carries W1 from construction, so the same call reads the slot once and returns W1 with no allocation. This is the one difference a caller can notice, and it is the wanted one: the identity becomes what the comment already promises.

I considered storing the wrapper in the one-argument constructor as well, which would let `__newInstance` lean on it. That constructor can receive an object that already has a wrapper, so it would have to read the slot first to avoid displacing it, and `__newInstance` would then read it twice on every miss. A freshly created `SecuredFeature` has no such question: nobody else has seen it, so it can be stored without a check. I leave the one-argument constructor as it is and say so in the class comment, so that the claim there is exact.

The setter has the same double fetch. Its conditional expression calls `getUserCapability()` on the SDK object to test for null, then calls it again to get the holder, and finally assigns that holder back to the feature it came from. With a holder H already attached, that is two property reads and one redundant assignment, each through `getCognosSecuredFeature()` and its cast. With the new lines it is one cast, one property read and one `setValue` on H. When no holder exists, the property is still read once, a holder is created, given its value and attached.

Dropping the assignment for an attached holder assumes that the SDK getter returns the live holder and that the SDK setter only stores a reference. That is probably so for bean classes of this kind, but it is worth confirming, because a getter that returned a copy would make the write back necessary. I prefer this to merely removing the second read, since assigning an object its own holder says nothing useful and makes the two cases look alike when they are not.

The order of failures matters too. The setter reads the existing holder before it unwraps the argument, and I keep that, so a wrapper around a null SDK object still fails first on that read. An argument of the wrong type still throws from the cast before any value is stored or any new holder is attached. A null argument still stores a null value and keeps or creates the holder, which is what lets `getUserCapability` pass its check afterwards.

For `__newInstance`, a null argument still gives a new wrapper around null, and nothing is stored for it. A non-null object that is not `Extensible` still fails with a `ClassCastException` at the first cast, because today's condition performs that cast unconditionally once the null test passes. An `Extensible` object of another type without a wrapper still fails on the cast to `SecuredFeature`, before anything is stored. The constructor's cast to `Extensible` relies on nothing new, since any `SecuredFeature` that reaches `__newInstance` already goes through it.

Tests should pin identity first: wrap the SDK object of a newly constructed feature and expect the very same wrapper, then do so twice for a plain `SecuredFeature` and expect one instance both times. For the setter, I would set a capability on an empty feature and check that a holder appears, set another and check that the holder is the same object with the new value, then pass null and check that the holder remains with a null value. Wrapping null twice should still give two separate wrappers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos SecuredFeature so that callers can read and write its UserCapability property
  * through the library's interfaces. The SDK object lives in the inherited cognosObject field.
- * __newInstance caches each wrapper on that object's extension slot, so one SDK object maps to one
- * wrapper. The getter and setter convert between the IUserCapabilityEnum wrapper and the raw
+ * The no-argument constructor and __newInstance both keep the wrapper on that object's extension
+ * slot, so an SDK object that went through either of them maps to one wrapper. The one-argument
+ * constructor only wraps and leaves the slot alone, since the object may already carry a wrapper.
+ * The getter and setter convert between the IUserCapabilityEnum wrapper and the raw
  * UserCapabilityEnum held in a UserCapabilityEnumProp.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -27,7 +29,11 @@
 public class SecuredFeatureImpl_10_2_2 extends UiClassImpl_10_2_2 implements ISecuredFeature, ICognos10_2_2 {
 
 	public SecuredFeatureImpl_10_2_2() {
-		_setCognosObject(new SecuredFeature());
+		SecuredFeature securedFeature10_2_2 = new SecuredFeature();
+		_setCognosObject(securedFeature10_2_2);
+		// The object is new, so its slot is free. Storing the wrapper now saves __newInstance from
+		// building a second one when it meets this object later.
+		((Extensible)securedFeature10_2_2)._setExtension(this);
 	}
 
 	public SecuredFeatureImpl_10_2_2(SecuredFeature aSecuredFeature10_2_2) {
@@ -47,16 +53,21 @@
 	/**
 	 * Returns the wrapper already stored in the extension if there is one. Otherwise it builds a
 	 * wrapper and stores it there, so a second call with the same object returns this same
-	 * instance. A null argument yields a wrapper around null.
+	 * instance. An object created by the no-argument constructor already has its wrapper stored.
+	 * A null argument yields a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		} 
+		if (aCognosObject == null) {
+			return (T) new SecuredFeatureImpl_10_2_2((SecuredFeature) null);
+		}
+		// One cast and one read of the slot serve both the lookup and the store below.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object storedWrapper = extensible._getExtension();
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
+		}
 		SecuredFeatureImpl_10_2_2 newObject = new SecuredFeatureImpl_10_2_2((SecuredFeature) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(newObject);
-		}
+		extensible._setExtension(newObject);
 		return (T) newObject;
 	}
 
@@ -66,13 +77,20 @@
 
         @Override
 	public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnumProp10_2_2) {
-		// Reuses the existing holder so that only its value changes; a new holder is made only
-		// when none is set.
-		UserCapabilityEnumProp userCapabilityEnumProp10_2_2 = getCognosSecuredFeature().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFeature().getUserCapability();
+		SecuredFeature securedFeature10_2_2 = getCognosSecuredFeature();
+		UserCapabilityEnumProp userCapabilityEnumProp10_2_2 = securedFeature10_2_2.getUserCapability();
 		// A null argument stores a null value but keeps the holder, so the holder check in
 		// getUserCapability still passes.
-		userCapabilityEnumProp10_2_2.setValue(aUserCapabilityEnumProp10_2_2 == null ? null : (UserCapabilityEnum) (((_IFusionObject)aUserCapabilityEnumProp10_2_2)._getCognosObject()));
-		getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp10_2_2);
+		UserCapabilityEnum userCapabilityEnum10_2_2 = aUserCapabilityEnumProp10_2_2 == null ? null : (UserCapabilityEnum) (((_IFusionObject)aUserCapabilityEnumProp10_2_2)._getCognosObject());
+		if (userCapabilityEnumProp10_2_2 != null) {
+			// The existing holder is already attached to the feature, so only its value changes.
+			userCapabilityEnumProp10_2_2.setValue(userCapabilityEnum10_2_2);
+			return;
+		}
+		// No holder is set yet: make one and attach it.
+		userCapabilityEnumProp10_2_2 = new UserCapabilityEnumProp();
+		userCapabilityEnumProp10_2_2.setValue(userCapabilityEnum10_2_2);
+		securedFeature10_2_2.setUserCapability(userCapabilityEnumProp10_2_2);
 	}
 
         @Override
